The tracing include and exclude lists only understand a star at the very end of an entry. An entry such as *.internal, com.*.test or *Test covers nothing, so an exclude is silently ignored and an include list holding only such entries makes every class undebuggable. Even com.acme.Foo* misses com.acme.FooBar.

A star should stand for any run of characters, dots included, wherever it is written. Whichever entry reaches furthest into the name should decide, with ties still going to the include list. Entries without a star, and entries like com.acme.*, must behave as they do today.

The tracing check gives each list a score for a name and compares the two. An entry is trimmed, loses one trailing star, then loses one trailing dot, and what is left is compared with the name as plain text: it has to equal the name or be followed in it by a dot or a dollar sign. The score is the length of that text, or -1 if nothing covers the name. So the only star with any meaning is the last character, and even that one is just thrown away.

Any other star stays in the text and is compared as an ordinary character. Class names do not contain stars, so such an entry can never match. Take the include list com.acme, the exclude list *.internal and the name com.acme.internal.Foo. Today the exclude entry ends in neither a star nor a dot, the name does not start with the text *.internal, and the list scores -1. The include list scores 8, so the name is debuggable and the exclusion has no effect.

On the include side it is worse. A non-empty include list that covers nothing makes the check return false. With *Test as the only include entry, every name scores -1 and nothing at all is debuggable, including the test classes the entry is meant to pick out. JDebugger asks this check about bpClass1 and bpClass2, so a wrong answer here probably decides what happens to breakpoints.

The trailing star has a quieter form of the same fault. The entry com.acme.Foo* is cut to com.acme.Foo, and the rule about a following dot or dollar sign then stops it from covering com.acme.FooBar. That rule is right for a plain entry, where com.ac must not cover com.acme, but it contradicts what somebody who types Foo* has written. I want the star to mean one thing in every position: any run of characters, possibly empty, and dots count as characters.

Letting the star cross dots is a deliberate choice. If it stopped at a dot, *.internal would cover acme.internal but not com.acme.internal, and the user would need one entry per depth. Since entries already cover everything below the name they give, a star that spans packages fits the existing idea better than one bound to a single part of a name.

The form com.acme.* needs care, because today it means the same as com.acme: the package itself and all that lies below it, with score 8. If I fed it to a general matcher as it stands, it would no longer cover the bare name com.acme, and its score would be 9. So I take off a trailing dot together with its star before matching, and otherwise a trailing dot alone. Every other star is left in place for the matcher. A lone star still ends up as the empty text with score 0, which beats -1 and loses to anything more specific.

The harder question is how a wildcard entry scores. Counting its written characters is the obvious extension, but it gives poor answers: *.internal has 9 of them, so include com.acme.tools, with 14, would beat it for com.acme.tools.internal.Foo, although the exclusion plainly speaks about the deeper package. Counting the whole stretch of name the pattern can match fails the other way, because Foo* would then always reach the end of the name and tie with an exact entry for com.acme.FooBar.

What works is to measure the position in the name where the last written character of the entry lands. For a plain entry that is exactly its length, so those scores do not move. For *.internal on com.acme.tools.internal.Foo it is 23, which beats 14 and gives false. For com.acme.Foo* on com.acme.FooBar it is 12, so an exact entry with 15 still overrules it from the other list. An include entry com.acme.internal.api scores 21 and likewise reopens a package that *.internal closes at 17.

When a pattern can land in several places, I take the furthest one. With the include entry com.internal.api and the exclude entry *.internal, the name com.internal.api.internal.X contains internal twice. The first landing scores 12 and would lose to 16, while the second scores 25 and wins. The second is the answer the user expects, and it also agrees with the principle that the deepest statement decides.

The matching itself is a short scan. Text before the first star must open the name; each piece between stars is taken at its earliest position, which leaves the most room for what follows; the last piece is searched from the end of the name backwards. Unless the entry ends in a star, that last piece must finish at the end of the name or before a dot or a dollar sign, so *Test covers com.acme.FooTest and com.acme.FooTest$Inner but not com.acme.TestCase. The same rule serves plain entries, so one routine handles both kinds.

I consider translating entries to java.util.regex and decide against it. Dots and dollar signs are common in these names and would need quoting, and I would still have to find the furthest acceptable end for the score. The scan uses only plain String methods such as indexOf, lastIndexOf, startsWith, substring and charAt, and it keeps the numbers that the comparison needs directly at hand.

Some odd entries change meaning, and I accept that. The entry *.* loses its last two characters and becomes a lone star, so it covers everything with score 0, where today it covers nothing. The entry com.acme.Outer$* now covers com.acme.Outer$Inner, which it misses today. The entry com.acme* now also takes in com.acmetools. Existing lists with such entries will behave differently, but each time in the direction of what they say. An entry like com.*.test does not cover com.test, because both dots are written and both must be present.

The comparison in isClassOrPackageDebuggable keeps its shape: a strictly higher exclude score rejects the name, and equal scores favour the include list. With include com.acme.internal and exclude *.internal, both land at 17, so the name remains debuggable. Its comments speak of the longer entry, which is no longer the right word once a short pattern can land deep in a name, so they and the section comment describing the rule have to be restated along with the behaviour.

Tests should first pin what must not move: com.acme, com.acme. and com.acme.* give identical answers for com.acme, com.acme.Bar and com.acmetools, a lone star covers everything, and null or empty include lists leave names debuggable. Then they should pin each new position of the star, the furthest landing when a piece repeats, the boundary after a last piece, and the tie between a wildcard and an exact entry. An include list holding just *Test deserves its own case, since today it turns everything off.

@@ -1,10 +1,11 @@
 /*
- * Every method is static and works only on its arguments and two constants, so calls may come in
+ * Every method is static and works only on its arguments and a few constants, so calls may come in
  * any order. The field lookups feed makeCourtesyValue, which reads the value field of a boxed
  * object. The type, value and method-name helpers all reuse makeCourtesyClassName, so the package
  * is dropped the same way everywhere. The tracing check scores the include and exclude lists by
- * their longest covering entry and compares the two scores, while the signature helper walks a
- * descriptor string by hand and maps base-type letters through primitiveName.
+ * the entry that reaches furthest into the name, wildcards included, and compares the two scores,
+ * while the signature helper walks a descriptor string by hand and maps base-type letters through
+ * primitiveName.
  */
 package oracle.jdevimpl.debugger.shared;
 
@@ -33,6 +34,12 @@
    */
   private static final String SYNTHETIC_OUTER_VARIABLE_PREFIX = "val$";
 
+  // Stands for any run of characters, even an empty one, in an entry of a tracing list.
+  private static final char WILDCARD = '*';
+
+  // The score of an entry, or of a whole tracing list, that does not cover the name.
+  private static final int NOT_COVERED = -1;
+
   // Boxed primitive classes whose courtesy value is the value they hold.
   private static final String[] BOXED_CLASS_NAMES =
   {
@@ -126,9 +133,18 @@
 
   /*
    * Tracing. An entry names a package or a class; it covers that name and
-   * everything below it. The longest entry that covers the name decides; with
-   * a non-empty include list, a name no include entry covers is not
-   * debuggable.
+   * everything below it. A star stands for any run of characters, dots
+   * included:
+   *
+   *   com.acme or com.acme.*  the package com.acme and everything below it
+   *   com.acme.Foo*           every name that starts with com.acme.Foo
+   *   *.internal              internal inside any package, and all below it
+   *   com.*.test              test at any depth inside a package of com
+   *   *Test                   names ending in Test, and everything below them
+   *
+   * The entry that reaches furthest into the name decides, measured to where
+   * its last written character lands; with a non-empty include list, a name
+   * no include entry covers is not debuggable.
    */
 
   public static boolean isClassOrPackageDebuggable(
@@ -136,63 +152,137 @@
       List includeList,
       List excludeList)
   {
-    int included = longestCoveringEntry(classOrPackageName, includeList);
-    int excluded = longestCoveringEntry(classOrPackageName, excludeList);
+    int included = deepestCoverage(classOrPackageName, includeList);
+    int excluded = deepestCoverage(classOrPackageName, excludeList);
     // Ties go to the include list, so the same entry in both lists leaves the name debuggable.
     // Example: with include com.acme and exclude com.acme.internal.*, the name
     // com.acme.internal.Foo scores 8 against 17 and gives false, while com.acme.Bar scores 8
-    // against -1 and gives true.
+    // against -1 and gives true. A wildcard entry scores by where it lands: with include
+    // com.acme.tools and exclude *.internal, the name com.acme.tools.internal.Foo scores 14
+    // against 23 and gives false.
     if (excluded > included)
     {
       return false;
     }
-    // Reached only when no exclude entry is longer. With an empty or null include list, every name
-    // that is not excluded is debuggable. Example: org.x against the include list [com.acme]
-    // scores -1 and gives false.
-    if (included < 0 && includeList != null && !includeList.isEmpty())
+    // Reached only when no exclude entry reaches further. With an empty or null include list,
+    // every name that is not excluded is debuggable. Example: org.x against the include list
+    // [com.acme] scores -1 and gives false.
+    if (included == NOT_COVERED && includeList != null && !includeList.isEmpty())
     {
       return false;
     }
     return true;
   }
 
-  private static int longestCoveringEntry(
+  /**
+   * Scores a list by its entry that reaches furthest into the name, or gives NOT_COVERED when no
+   * entry covers the name.
+   */
+  private static int deepestCoverage(
       String name,
       List entries)
   {
-    // -1 means that no entry covers the name. An entry that strips down to the empty string, such
-    // as * or ., still scores 0, which beats -1.
-    int longest = -1;
+    int deepest = NOT_COVERED;
     if (entries == null)
     {
-      return longest;
+      return deepest;
     }
     for (int i = 0; i < entries.size(); i++)
     {
-      // String.valueOf accepts entries of any type, and a null entry becomes the text null. The
-      // trailing * and then the trailing . are stripped, so com.acme, com.acme. and com.acme.* all
-      // mean the same entry.
+      // String.valueOf accepts entries of any type, and a null entry becomes the text null. A
+      // trailing . is stripped, with the * after it if there is one, so com.acme, com.acme. and
+      // com.acme.* all mean the same entry. Any other * is left for coverage to match.
       String entry = String.valueOf(entries.get(i)).trim();
-      if (entry.endsWith("*"))
+      if (entry.endsWith("." + WILDCARD))
+      {
+        entry = entry.substring(0, entry.length() - 2);
+      }
+      else if (entry.endsWith("."))
       {
         entry = entry.substring(0, entry.length() - 1);
       }
-      if (entry.endsWith("."))
-      {
-        entry = entry.substring(0, entry.length() - 1);
-      }
-      // Requiring a . or $ right after the entry keeps com.ac from covering com.acme. It also lets
-      // com.acme.Outer cover its nested class com.acme.Outer$Inner.
-      boolean covers = entry.length() == 0 ||
-                       name.equals(entry) ||
-                       name.startsWith(entry + ".") ||
-                       name.startsWith(entry + "$");
-      if (covers && entry.length() > longest)
-      {
-        longest = entry.length();
-      }
-    }
-    return longest;
+      int reached = coverage(name, entry);
+      if (reached > deepest)
+      {
+        deepest = reached;
+      }
+    }
+    return deepest;
+  }
+
+  /**
+   * Returns the position in the name just after the last character that the entry spells out, or
+   * NOT_COVERED. For an entry without a wildcard that is the length of the entry.
+   */
+  private static int coverage(
+      String name,
+      String entry)
+  {
+    // Trailing wildcards only say that the name may go on, so they do not count for the score.
+    int length = entry.length();
+    while (length > 0 && entry.charAt(length - 1) == WILDCARD)
+    {
+      length--;
+    }
+    if (length == 0)
+    {
+      // An empty entry or a lone * covers every name, with the lowest score that still counts.
+      return 0;
+    }
+    boolean openEnd = length < entry.length();
+    String text = entry.substring(0, length);
+    int star = text.indexOf(WILDCARD);
+    if (star < 0)
+    {
+      boolean covers = name.startsWith(text) && (openEnd || endsNamePart(name, length));
+      return covers ? length : NOT_COVERED;
+    }
+
+    // The text before the first wildcard must open the name. Each piece between two wildcards is
+    // taken where it first occurs, which leaves the most room for the pieces after it.
+    if (!name.startsWith(text.substring(0, star)))
+    {
+      return NOT_COVERED;
+    }
+    int from = star;
+    int next = text.indexOf(WILDCARD, star + 1);
+    while (next >= 0)
+    {
+      String piece = text.substring(star + 1, next);
+      int found = name.indexOf(piece, from);
+      if (found < 0)
+      {
+        return NOT_COVERED;
+      }
+      from = found + piece.length();
+      star = next;
+      next = text.indexOf(WILDCARD, star + 1);
+    }
+
+    // The last piece is searched backwards, so the deepest place where it fits gives the score.
+    String last = text.substring(star + 1);
+    int found = name.lastIndexOf(last);
+    while (found >= from)
+    {
+      int end = found + last.length();
+      if (openEnd || endsNamePart(name, end))
+      {
+        return end;
+      }
+      found = name.lastIndexOf(last, found - 1);
+    }
+    return NOT_COVERED;
+  }
+
+  /**
+   * Requiring the end of the name, a . or a $ right after an entry keeps com.ac from covering
+   * com.acme. It also lets com.acme.Outer cover its nested class com.acme.Outer$Inner.
+   */
+  private static boolean endsNamePart(
+      String name,
+      int end)
+  {
+    return end == name.length() || name.charAt(end) == '.' || name.charAt(end) == '$';
   }
 
   /*
